MovableContentState can only say which movable content references it holds by extracting them, which opens a slot table writer and runs the whole extraction. A caller that only wants to check beforehand has no way to ask. Please let callers get the references that would be extracted, in extraction order, without opening a writer. What extractNestedStates returns for given arguments should stay the same.

The selection of references sits inside extractNestedStates. It starts from `var allReferences = references`, filters as the header comment describes, and sorts by `slotTable.j(it.a())` into the local `referencesToExtract`. Nothing outside the function can see that local. The only public trace of the selection is the key set of the returned map, and by the time a non-empty map exists, a writer has been opened on the slot table and every selected reference has been processed. That is a high price for a question that only concerns membership and order, and probably not one a caller can undo.

The selection needs only the slot table and the references. It does not use `applier`, and the comment above the `g()` check confirms that the writer is opened later. The function therefore splits cleanly at the sort: the first half becomes a public `findNestedStates`, which returns the sorted list, and extractNestedStates assigns that result to `referencesToExtract` and carries on. I prefer this to a flag on extractNestedStates that stops early, because such a flag would still demand an `applier` and would have to return a map without meaningful values. A separate query with its own copy of the filter would also work, but the two could drift apart, and then the preview would no longer predict the extraction.

Take references B, A and C, where `slotTable.j` gives 9 for B's anchor and 4 for A's, and C does not pass the filter. Today the caller can only run extractNestedStates and read A and B from the map afterwards. With the new function, `findNestedStates` returns A followed by B and no writer is opened, while extractNestedStates on the same input still works on A and then B. If only C is passed, `findNestedStates` returns an empty list, and extractNestedStates still leaves through `return a()`.

One detail matters now that the list leaves the class. `allReferences` begins as the caller's own list, and the sort may hand its receiver back, which I would have to check in the helper. The KDoc therefore says that the result may be the list that was passed in, so a caller that goes on changing its list should not treat the result as a snapshot. Copying every time would remove the caveat, but it would add an allocation to each extraction for a case that extraction itself does not have. The answer also only describes the table at the time of the call, so a later extraction can select differently if the table has changed in between.

The signature of extractNestedStates is untouched, so existing calls need no change. The header comment credits that function with the filtering and sorting, so it has to name the new function instead. A test should pin down that a mixed, unordered input comes back filtered and in slot table order, that an input without matches gives an empty list, and that the keys of a following extractNestedStates call are exactly the references found before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from movable content references to values computed with one slot table writer.
- * extractNestedStates filters and sorts the references, then for each one positions the writer at
+ * findNestedStates filters and sorts the references without opening a writer. extractNestedStates
+ * works through the list it returns and, for each reference, positions the writer at
  * its group through the two private helpers before calling x. The writer is finished with L(true)
  * on success or with L(false) before rethrowing.
  */
@@ -43,10 +44,15 @@
         writer.j1()
     }
 
-    fun extractNestedStates(
-        applier: Applier<*>,
+    /**
+     * Returns the [references] that [extractNestedStates] would extract from this state, in the
+     * order it would extract them. No writer is opened and the slot table is left as it is.
+     *
+     * The result may be the given list itself, so it is not a snapshot if that list changes later.
+     */
+    fun findNestedStates(
         references: ObjectList<MovableContentStateReference>
-    ): ScatterMap<MovableContentStateReference, Any?> {
+    ): ObjectList<MovableContentStateReference> {
         var allReferences = references
 
         var i = 0
@@ -68,7 +74,18 @@
         }
 
         // Ordered by the index the slot table gives each reference's anchor
-        val referencesToExtract = allReferences.d { slotTable.j(it.a()) }
+        return allReferences.d { slotTable.j(it.a()) }
+    }
+
+    /**
+     * Extracts the references selected by [findNestedStates] and returns the value computed for
+     * each of them. References that are not selected have no entry in the result.
+     */
+    fun extractNestedStates(
+        applier: Applier<*>,
+        references: ObjectList<MovableContentStateReference>
+    ): ScatterMap<MovableContentStateReference, Any?> {
+        val referencesToExtract = findNestedStates(references)
 
         // Returns before the writer is opened when no reference remains.
         if (referencesToExtract.g()) return a()
